The location picker can send a place the user did not choose. A position fix that arrives late overwrites a point already picked on the map, from search or by typing. Editing the coordinates leaves the previous address in place, so it goes out with the new position. Search entries without coordinates are offered as 0, 0. The user's choice should stand until they ask to be located again, and an address should only accompany its own coordinates. Unusable search entries should be left out, with the no-results message if none remain. "Locating" must not linger once the attempt ends, and NaN should count as invalid coordinates.

The screen has four ways to set a position: a device fix, a tap on the map, a search result and typed coordinates. They all write to the same two inputs and one address field, and nothing records which of them wrote last. The confirm action then reads whatever those fields hold. So the result is only right if the last writer was the one the user meant, and the present code does not ensure that.

The clearest case is the location listener. Its onLocationChanged calls showLocation with no condition, and showLocation rewrites both inputs, empties the address and moves the map. Locating begins when the screen opens, so a user who searches quickly can pick a result while the fix is still on its way. Suppose the result is at 48.8584, 2.2945 and carries its display name. If a fix for 48.8600, 2.3000 then arrives, the inputs switch to the fix, the name disappears and the map jumps. Confirming at that point sends the device position.

What is missing is one fact: whether the coordinates on screen are the user's own. I keep that as a boolean, userPicked. In the example, choosing the search result sets it and ends the wait for a fix, so 48.8584, 2.2945 and the name stay where they are. If a fix does reach the listener while the flag is set, it clears the status text and stops, without touching the position.

Comparing timestamps, or checking whether the inputs are already filled, would be weaker. Filled inputs do not imply a choice, because a last known location also fills them, and a fresh fix ought to replace that. The code shows the best last known position first and then waits for a better one, and I want to keep that refinement. The flag separates the two situations, since a last known position never sets it.

The locate button is the user asking for the device position, so it has to take precedence over an earlier choice. onLocateClick therefore resets the flag before it requests permission. A pick made after that tap sets it again, so the latest action wins in either order. The last known position is also shown only while the flag is clear, in case the permission answer arrives after the user has begun typing.

Typing needs its own treatment, because nothing currently reacts to changes in the coordinate inputs. Say the address belongs to 48.8584, 2.2945 and the user changes the latitude to 40.0 and confirms straight away. Today the address field is read as it stands, so the old address goes out with latitude 40.0. With a text watcher on both inputs, the first change empties the address. The confirm action then takes its existing branch for an empty address and builds the text from the coordinates.

The watcher must not respond when the code itself fills the inputs, or every fix would count as a choice. Both filling paths go through fillCoordinates, which raises a second flag around the two setText calls. The format string stays with each caller and is passed in, because I see no reason to assume the two places will always want the same one.

While the user is typing I do not stop the location updates; I only refuse to let a fix overwrite the input. If the user empties both fields there is nothing left to protect, so userPicked returns to false and a fix may fill them. This should also suit a recreated activity, where the platform probably restores empty text into the inputs and triggers the watcher. That case deserves a check on a device.

Applying typed coordinates, tapping the map and choosing a result are all final decisions, so each calls markUserPicked. That method stops a running attempt and clears its message. It leaves the status alone when nothing is running, so a permission message is not wiped by a search pick or by applying coordinates. A map tap still clears it through showLocation, as it does now. The map page could in theory call onLocationPicked when the map is moved from code, but then showLocation would already be calling itself in circles, so it probably does not.

The timeout has a related gap. It reports the location as unavailable only when the latitude input is empty. If the user taps locate with coordinates already present and neither a last known position nor a fix turns up, the locating message stays up after the attempt has ended. Since showLocation clears the status, text still present at the timeout means nothing was found. I add that as a second condition and keep the empty-input one.

Search results have a different defect with the same effect. A missing latitude or longitude is read with a default of 0, so an entry with a name but no coordinates becomes a clickable row that sets 0, 0, and that passes the range check on confirm. Reading with a NaN default and testing the pair before adding a row leaves such entries out. The no-results message now depends on whether any row was added, so it covers both an empty array and one where nothing is usable. A response that cannot be parsed still gives the search failure message.

The result handling sits inside the anonymous HTTP callback today, although it is entirely screen work already posted to the main handler. Because choosing a result now shares code with the other ways of picking, I move listing, row creation and the click into methods of the activity. The callback keeps the network side and the failure path. Row text, size, padding and order are unchanged.

The range test is written twice, and both versions check for values outside the limits. Every ordering comparison with NaN is false, so a latitude of NaN gets past both. isValidPosition states the bounds positively, which rejects NaN and still accepts exactly -90, 90, -180 and 180. The confirm action can then rely on parseCoordinates rather than parsing the text again, and it shows the same invalid-coordinates message as before.

Tests should pin down the order of events. A fix after a search pick, a map tap or an edit must leave the inputs alone, while a fix after a last known position must still replace it, as must one that follows a locate tap. Changing one digit and confirming must not send the earlier address. For search, an array with one complete entry and one lacking a longitude should give a single row, and an array with only the incomplete entry should give the no-results message. The remaining case is a locate attempt that times out with coordinates present, which should end on the unavailable message.

@@ -9,7 +9,9 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,10 @@
     private boolean pageLoaded = false;
     private double[] pendingLocation = null;
     private boolean locating = false;
+    // True while the coordinates shown are the user's own choice, which a position fix must not replace
+    private boolean userPicked = false;
+    // True while the inputs are being filled from code rather than typed into
+    private boolean fillingCoordinates = false;
 
     @Override
     protected String getRightTvText(TextView textView) {
@@ -72,6 +78,9 @@
         wkVBinding.locateButton.setOnClickListener(this::onLocateClick);
         wkVBinding.applyCoordinatesButton.setOnClickListener(this::onUseCoordinatesClick);
         wkVBinding.searchButton.setOnClickListener(this::onSearchClick);
+        TextWatcher coordinateWatcher = new CoordinateWatcher();
+        wkVBinding.latitudeInput.addTextChangedListener(coordinateWatcher);
+        wkVBinding.longitudeInput.addTextChangedListener(coordinateWatcher);
     }
 
     @Override
@@ -86,23 +95,14 @@
 
     @Override
     protected void rightLayoutClick() {
-        String latText = wkVBinding.latitudeInput.getText().toString().trim();
-        String lngText = wkVBinding.longitudeInput.getText().toString().trim();
+        double[] coords = parseCoordinates();
+        if (coords == null) {
+            ToastUtils.getInstance().showToast(getString(StringRes.invalidCoordinates));
+            return;
+        }
+        double lat = coords[0];
+        double lng = coords[1];
         String address = wkVBinding.addressText.getText().toString().trim();
-
-        double lat, lng;
-        try {
-            lat = Double.parseDouble(latText);
-            lng = Double.parseDouble(lngText);
-        } catch (NumberFormatException e) {
-            ToastUtils.getInstance().showToast(getString(StringRes.invalidCoordinates));
-            return;
-        }
-
-        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
-            ToastUtils.getInstance().showToast(getString(StringRes.invalidCoordinates));
-            return;
-        }
         if (TextUtils.isEmpty(address)) {
             String defaultAddress = StringDecoder._se_v1("").intern();
             address = String.format(Locale.US, defaultAddress, lat, lng);
@@ -121,6 +121,8 @@
     }
 
     private void onLocateClick(View v) {
+        // Asking for the device position gives up the earlier choice
+        userPicked = false;
         requestPermission();
     }
 
@@ -167,7 +169,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (best != null) {
+        if (best != null && !userPicked) {
             showLocation(best.getLatitude(), best.getLongitude());
         }
         if (locating) return;
@@ -175,7 +177,11 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                showLocation(location.getLatitude(), location.getLongitude());
+                if (userPicked) {
+                    wkVBinding.statusText.setText("");
+                } else {
+                    showLocation(location.getLatitude(), location.getLongitude());
+                }
                 stopLocationUpdates();
             }
         };
@@ -191,18 +197,53 @@
 
     private void showLocation(double lat, double lng) {
         String format = StringDecoder._se_v1("").intern();
-        wkVBinding.latitudeInput.setText(String.format(Locale.US, format, lat));
-        wkVBinding.longitudeInput.setText(String.format(Locale.US, format, lng));
+        fillCoordinates(format, lat, lng);
         wkVBinding.statusText.setText("");
         wkVBinding.addressText.setText("");
         moveMapTo(lat, lng);
         reverseGeocodeAsync(lat, lng);
     }
 
+    // The user has settled on a place, so a fix that is still on its way no longer matters
+    private void markUserPicked() {
+        userPicked = true;
+        if (locating) {
+            stopLocationUpdates();
+            wkVBinding.statusText.setText("");
+        }
+    }
+
+    private void fillCoordinates(String format, double lat, double lng) {
+        fillingCoordinates = true;
+        wkVBinding.latitudeInput.setText(String.format(Locale.US, format, lat));
+        wkVBinding.longitudeInput.setText(String.format(Locale.US, format, lng));
+        fillingCoordinates = false;
+    }
+
+    private class CoordinateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCoordinates) return;
+            // Typed coordinates are the user's choice, and the address of the old ones no longer fits
+            userPicked = !TextUtils.isEmpty(wkVBinding.latitudeInput.getText())
+                    || !TextUtils.isEmpty(wkVBinding.longitudeInput.getText());
+            wkVBinding.addressText.setText("");
+        }
+    }
+
     private void onLocationTimeout() {
         stopLocationUpdates();
         String latInput = wkVBinding.latitudeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(latInput)) {
+        // A status still on screen means that no position was found during this attempt
+        if (TextUtils.isEmpty(latInput) || !TextUtils.isEmpty(wkVBinding.statusText.getText())) {
             wkVBinding.statusText.setText(StringRes.locationUnavailable);
         }
     }
@@ -230,6 +271,7 @@
             ToastUtils.getInstance().showToast(getString(StringRes.invalidCoordinates));
             return;
         }
+        markUserPicked();
         moveMapTo(coords[0], coords[1]);
         reverseGeocodeAsync(coords[0], coords[1]);
     }
@@ -264,46 +306,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String body = response.body() != null ? response.body().string() : "";
                     response.close();
-                    mainHandler.post(() -> parseResults(body));
-                }
-                private void parseResults(String body) {
-                    wkVBinding.searchButton.setEnabled(true);
-                    wkVBinding.searchResults.removeAllViews();
-                    try {
-                        JSONArray jsonArray = new JSONArray(body);
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.getInstance().showToast(getString(StringRes.searchNoResults));
-                            return;
-                        }
-                        String displayNameKey = StringDecoder._se_v1("").intern();
-                        String latKey = StringDecoder._se_v1("").intern();
-                        String lonKey = StringDecoder._se_v1("").intern();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String displayName = item.optString(displayNameKey);
-                            double lat = item.optDouble(latKey, 0);
-                            double lon = item.optDouble(lonKey, 0);
-                            if (!TextUtils.isEmpty(displayName)) {
-                                TextView textView = new TextView(LocationPickerActivity.this);
-                                textView.setText(displayName);
-                                textView.setTextSize(14);
-                                textView.setPadding(0, 16, 0, 16);
-                                textView.setOnClickListener(v ->
-                                        showResults(displayName, lat, lon, v));
-                                wkVBinding.searchResults.addView(textView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.getInstance().showToast(getString(StringRes.searchFailed));
-                    }
-                }
-                private void showResults(String displayName, double lat, double lon, View v) {
-                    wkVBinding.addressText.setText(displayName);
-                    String format = StringDecoder._se_v1("").intern();
-                    wkVBinding.latitudeInput.setText(String.format(Locale.US, format, lat));
-                    wkVBinding.longitudeInput.setText(String.format(Locale.US, format, lon));
-                    moveMapTo(lat, lon);
-                    wkVBinding.searchResults.removeAllViews();
+                    mainHandler.post(() -> showSearchResults(body));
                 }
                 private void resetSearchButton() {
                     wkVBinding.searchButton.setEnabled(true);
@@ -314,6 +317,55 @@
             wkVBinding.searchButton.setEnabled(true);
             ToastUtils.getInstance().showToast(getString(StringRes.searchFailed));
         }
+    }
+
+    private void showSearchResults(String body) {
+        wkVBinding.searchButton.setEnabled(true);
+        wkVBinding.searchResults.removeAllViews();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            String displayNameKey = StringDecoder._se_v1("").intern();
+            String latKey = StringDecoder._se_v1("").intern();
+            String lonKey = StringDecoder._se_v1("").intern();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String displayName = item.optString(displayNameKey);
+                double lat = item.optDouble(latKey, Double.NaN);
+                double lon = item.optDouble(lonKey, Double.NaN);
+                // An entry that cannot be placed on the map cannot be picked either
+                if (!TextUtils.isEmpty(displayName) && isValidPosition(lat, lon)) {
+                    addSearchResult(displayName, lat, lon);
+                }
+            }
+            if (wkVBinding.searchResults.getChildCount() == 0) {
+                ToastUtils.getInstance().showToast(getString(StringRes.searchNoResults));
+            }
+        } catch (Exception e) {
+            ToastUtils.getInstance().showToast(getString(StringRes.searchFailed));
+        }
+    }
+
+    private void addSearchResult(String displayName, double lat, double lon) {
+        TextView textView = new TextView(this);
+        textView.setText(displayName);
+        textView.setTextSize(14);
+        textView.setPadding(0, 16, 0, 16);
+        textView.setOnClickListener(v -> onSearchResultClick(displayName, lat, lon));
+        wkVBinding.searchResults.addView(textView);
+    }
+
+    private void onSearchResultClick(String displayName, double lat, double lon) {
+        markUserPicked();
+        String format = StringDecoder._se_v1("").intern();
+        fillCoordinates(format, lat, lon);
+        wkVBinding.addressText.setText(displayName);
+        moveMapTo(lat, lon);
+        wkVBinding.searchResults.removeAllViews();
+    }
+
+    // Written so that NaN fails the check as well
+    private boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void reverseGeocodeAsync(double lat, double lng) {
@@ -348,7 +400,7 @@
         try {
             double lat = Double.parseDouble(wkVBinding.latitudeInput.getText().toString().trim());
             double lng = Double.parseDouble(wkVBinding.longitudeInput.getText().toString().trim());
-            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            if (!isValidPosition(lat, lng)) return null;
             return new double[]{lat, lng};
         } catch (Exception e) {
             return null;
@@ -399,7 +451,10 @@
     private class JavascriptBridge {
         @JavascriptInterface
         public void onLocationPicked(double lat, double lng) {
-            runOnUiThread(() -> showLocation(lat, lng));
+            runOnUiThread(() -> {
+                markUserPicked();
+                showLocation(lat, lng);
+            });
         }
     }
 
